A turn delay category lets me change its delay in seconds on its own, but not its angle, from-road, to-road or cross-road category. To correct just one of those I have to read back everything else and resend all five values, four of them adjacent ints that are easy to swap without any compile error. I want each of the four categories to be changeable individually on this class, with the delay and the other three categories keeping their current values. If a current value can't be read, nothing should be changed. Existing methods should behave as they do now.

The comment above initialize states the gap outright: the wrapper has a setter only for seconds, so the four category values can be changed only through that one method. The signature takes a double followed by four ints, for the angle, from-road, to-road and cross-road categories. The delay, by contrast, has its own setSeconds, which forwards just that value. So one property out of five is individually writable, and the other four are readable one at a time but writable only as a group.

That is awkward in an ordinary editing scenario. Someone who wants to reclassify the road a turn starts from must first collect the delay and the three other categories, then pass everything back in the right order. The four ints have the same type, so the compiler cannot notice when two of them trade places. The result is a category that is accepted but describes the wrong turn, which is harder to spot than a failure.

Take an object holding 4.5 seconds, angle 1, from-road 2, to-road 2 and cross-road 3, where the from-road category should become 4. Today the caller has to issue initialize(4.5, 1, 4, 2, 3) after fetching the other values. A small slip such as initialize(4.5, 1, 2, 4, 3) compiles just as well and changes the to-road category instead. With a dedicated setter the caller writes setFromRoadCategory(4), and the class itself composes the call with 4.5, 1, 4, 2 and 3.

I add four public setters: setAngleCategory, setFromRoadCategory, setToRoadCategory and setCrossRoadCategory. The names follow setSeconds and pair with the existing getters, so nobody has to learn a new convention. Each takes an int, because the getters return a raw int and initialize accepts one. I do not introduce named values or a range check, since the object behind the proxy is the right judge of which categories are valid, and a check here would only be a guess.

Each setter reads the four values it is not changing and then calls initialize once with all five. I prefer going through initialize to looking for a per-category call on the proxy. The present comment says that initialize is the only route for categories, so a direct proxy setter probably does not exist, and relying on one would be unsafe. Reusing the public methods also keeps the proxy handling where it already lives, instead of repeating it four more times.

A single method taking some marker for "leave this one alone" is another possibility, but it has two drawbacks. It would need a reserved int that can never be a real category, and nothing here tells me that such a value exists. It would also keep the long row of ints that makes initialize easy to misuse. Four small methods cost more lines but leave no argument to transpose at the call site.

The order inside each setter matters. All four reads are stored in local variables before initialize is called, so if one of them throws, the write is never sent and the setter has changed nothing. That is the only sensible outcome when a current value cannot be obtained: substituting a default for an unreadable category would quietly overwrite data. A failure inside initialize itself is different, because what the remote object holds then depends on that object, and I make no promise about it.

The reads and the write are separate calls, so the operation is not atomic. If another client changes the delay from 4.5 to 6.0 after the setter has read it but before the write goes out, initialize sends 4.5 and the other change is lost. Locking inside this wrapper would not stop a client that holds its own wrapper around the same object. I therefore describe the behaviour in the comment on the first setter and refer to it from the other three, so that it is a known property and not a surprise.

There is also a cost. One setter makes five calls, four reads and one write, where a caller who already knows every value needs only one. Changing all four categories through the setters would take twenty calls. For that reason initialize remains the recommended way to change several categories together, and its comment now says so. Its signature, argument order and effect stay exactly as they are.

Error handling follows the pattern the class already uses. An AutomationException is caught, has its stack trace refilled and is thrown again as the same object, so the trace starts at the setter the caller invoked and not at one of the reads inside it. An IOException is not caught and reaches the caller directly. Both are declared in the same throws clause as the neighbouring methods, so callers handle the new methods the way they already handle setSeconds.

One case still has to be checked against the live service: a freshly created object on which initialize has never been called. The setter then passes back whatever the getters report for an uninitialised category. The remote side may accept those values or reject them. If it rejects them, the exception passes through, which is honest, and the caller should call initialize first. I do not invent starting values to hide that situation.

Three existing comments need care. The sentence above initialize about there being a setter only for seconds becomes false and is replaced. The comment on setSeconds is still right, but the contrast is now worth stating, since that method sends one value while the category setters send all five. The file header describes a class that only forwards calls, so it gains a sentence on these four methods, which do a little composing of their own.

For existing callers the addition is compatible, because no present method changes. The one side effect I can foresee is in bean introspection: tools that pair getters and setters by name will now probably treat the four categories as writable properties and not read-only ones. That matches the intent. The new methods belong to this class, so code that holds the object only through an interface type will probably not see them without using the concrete type.

A test should initialise an object with five distinct values, for example 4.5, 1, 2, 3 and 4, so that any swapped argument shows up. It should then call each setter in turn and check all five getters after every call, not only the one that was meant to change. A second test should make one of the reads fail, confirm that the exception reaches the caller and confirm that initialize was never invoked. Setting a category to the value it already has is also worth covering, and should leave all five values as they were.

@@ -5,7 +5,9 @@
  * authentication. Each other proxy starts null, is derived from the category proxy the first time
  * one of its methods runs, and is then reused. Constructing from an Object, or reading through
  * Externalizable, builds all six from one reference at once. Java serialization hands the native
- * object reference to PersistHelper, and release hands all six proxies to Cleaner.
+ * object reference to PersistHelper, and release hands all six proxies to Cleaner. The angle,
+ * from-road, to-road and cross-road setters are composed here from other methods of this class:
+ * each one reads the values it must keep and then sends all five through initialize.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -134,8 +136,9 @@
 
 	/**
 	 * Sends all five values in a single call, in the order seconds, angle, from-road, to-road and
-	 * cross-road. This wrapper has a setter only for seconds, so the four category values can be
-	 * changed only through this method.
+	 * cross-road. The four category setters below also go through this method, after reading back
+	 * the values they do not change. To change several categories together, call this method once
+	 * instead of using those setters one after another.
 	 */
 	public void initialize(double seconds, int angleCategory, int fromRoadCategory, int toRoadCategory, int crossRoadCategory)
 		throws java.io.IOException, AutomationException
@@ -200,7 +203,8 @@
 	}
 
 	/**
-	 * Forwards only the delay value; the four category values are not passed in this call.
+	 * Forwards only the delay value; the four category values are not passed in this call. The
+	 * category setters below differ in this, since each of them sends all five values.
 	 */
 	public void setSeconds(double seconds)
 		throws java.io.IOException, AutomationException
@@ -261,6 +265,36 @@
 
 	}
 
+	/**
+	 * Changes the angle category and keeps the delay and the three road categories, by reading
+	 * those four values and passing them back to initialize together with the new one. The value is
+	 * forwarded as a raw int, with no range check here.
+	 *
+	 * The reads and the write are separate calls, so a change that another client makes to the same
+	 * object in between is overwritten with the value read before it. The same holds for the
+	 * from-road, to-road and cross-road setters below.
+	 */
+	public void setAngleCategory(int angleCategory)
+		throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			// Every read finishes before the write, so a failed read leaves the object unchanged.
+			double seconds = getSeconds();
+			int fromRoadCategory = getFromRoadCategory();
+			int toRoadCategory = getToRoadCategory();
+			int crossRoadCategory = getCrossRoadCategory();
+			initialize(seconds,angleCategory,fromRoadCategory,toRoadCategory,crossRoadCategory);
+			return;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
 	public int getFromRoadCategory()
 		throws java.io.IOException, AutomationException
 	{
@@ -288,6 +322,31 @@
 
 	}
 
+	/**
+	 * Changes the from-road category and keeps the delay and the angle, to-road and cross-road
+	 * categories, in the same way as setAngleCategory.
+	 */
+	public void setFromRoadCategory(int fromRoadCategory)
+		throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			// Every read finishes before the write, so a failed read leaves the object unchanged.
+			double seconds = getSeconds();
+			int angleCategory = getAngleCategory();
+			int toRoadCategory = getToRoadCategory();
+			int crossRoadCategory = getCrossRoadCategory();
+			initialize(seconds,angleCategory,fromRoadCategory,toRoadCategory,crossRoadCategory);
+			return;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
 	public int getToRoadCategory()
 		throws java.io.IOException, AutomationException
 	{
@@ -315,6 +374,31 @@
 
 	}
 
+	/**
+	 * Changes the to-road category and keeps the delay and the angle, from-road and cross-road
+	 * categories, in the same way as setAngleCategory.
+	 */
+	public void setToRoadCategory(int toRoadCategory)
+		throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			// Every read finishes before the write, so a failed read leaves the object unchanged.
+			double seconds = getSeconds();
+			int angleCategory = getAngleCategory();
+			int fromRoadCategory = getFromRoadCategory();
+			int crossRoadCategory = getCrossRoadCategory();
+			initialize(seconds,angleCategory,fromRoadCategory,toRoadCategory,crossRoadCategory);
+			return;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
 	public int getCrossRoadCategory()
 		throws java.io.IOException, AutomationException
 	{
@@ -333,6 +417,31 @@
 
 			}
 			return networkGlobalTurnDelayCategoryProxy.getCrossRoadCategory();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Changes the cross-road category and keeps the delay and the angle, from-road and to-road
+	 * categories, in the same way as setAngleCategory.
+	 */
+	public void setCrossRoadCategory(int crossRoadCategory)
+		throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			// Every read finishes before the write, so a failed read leaves the object unchanged.
+			double seconds = getSeconds();
+			int angleCategory = getAngleCategory();
+			int fromRoadCategory = getFromRoadCategory();
+			int toRoadCategory = getToRoadCategory();
+			initialize(seconds,angleCategory,fromRoadCategory,toRoadCategory,crossRoadCategory);
+			return;
 		}
 		catch (AutomationException e)
 		{
